Whenever the profile data arrives, the personal data screen pushes it into the list through nine separate setters, and each one refreshes the entire list. One profile load therefore rebinds every visible row nine times, and row 0 redoes its audio panel state each time. A single setter should refresh only the row it changed. Callers also need a way to hand over the whole profile at once with a single refresh. The existing setters must keep working with the same text and the same skipping of rows that do not exist yet.

The adapter binds a fixed-order list: row 0 is the voice clip, and rows 1 to 8 hold sex, seqid, star, age, work, address, hobby and birthday as title plus text. Each public setter checks that `mData` is long enough to hold its row, writes the content, and then calls `notifyDataSetChanged()`. The row numbers are literals spread across the file: `mData.size() > 4` with `mData.get(4)` in `setAge`, `holder.getPosition() == 0` in `convert`, and `holder.getPosition() == 2` in the content tap handler.

The fragment that owns this adapter calls all nine setters one after another with fields from the same event: `setVoice`, `setSex`, `setSeqid`, `setStar`, `setAge`, `setWork`, `setAdress`, `setHobby`, `setBirthday`. Each call ends in a full data-set change, so the RecyclerView throws away every bound row and rebinds all of them nine times for one profile. Row 0 is the worst case. Its bind branch checks for an empty voice URL, moves the background in or out of a view tag, and toggles three views, and this happens again on every one of those passes, even though eight of the nine calls do not touch row 0.

The problem comes from how the setters are built, not from any single line. Each setter does two jobs, writing one row and refreshing the whole list, and a caller cannot get one without the other. I want to split these jobs. The write becomes a private helper that reports whether the row existed. The single-row setters follow it with `notifyItemChanged(row)` for only that row. A new bulk method runs all the writes and refreshes once at the end.

I considered simply changing the existing setters to `notifyItemChanged` and leaving it there. That is an improvement, but the profile load would still post nine separate item changes. It also gives a caller no way to say "this is the whole profile". The bulk method `setProfile` takes the same ten values the fragment already passes to the nine setters: audio seconds, audio URL, sex, seqid, star, age, work, address, hobby and birthday. It writes each row that exists and calls `notifyDataSetChanged()` once, and only if at least one row was written. I keep the existing setters with the same names and signatures, because the fragment calls them and other code may rely on them too. The fragment can switch to the bulk call later without pressure.

The literal indices are the second weakness, and the new code would make it worse, because the bulk method and the setters must agree on which row is which. I introduce private constants `ROW_VOICE` through `ROW_BIRTHDAY` with the values 0 through 8, in the order the header comment already documents. `convert` uses them too: the audio branch tests `ROW_VOICE` and the content tap tests `ROW_SEQID`. After that, the bind logic, the single setters and the bulk writer all read one definition of the layout. The constants are private, so no caller sees a new name.

The content formatting must stay identical on both paths, so I pull it into small pieces that both paths share. The sex mapping becomes `sexText(int)`, which still returns 女 for 1 and 男 for every other value, 0 included. The comment explaining that moves into it. Seqid and age are still turned into text by concatenating with an empty string, so 1024 still becomes "1024". The voice row is special because it writes two fields, `setContent(audio_url)` and `setVoice_second(audio_second)`. It gets its own `writeVoice` helper, which returns whether row 0 existed.

The size guard keeps its meaning exactly. `writeRow(row, content)` writes only when `mData.size() > row`, which is the same comparison as today's `mData.size() > 3` for row 3 and so on. A setter called on a list that is too short still does nothing, and that still includes not posting a refresh. In the bulk method I combine the results with `changed |= writeRow(...)`. The non-short-circuit `|=` matters here: every write has to run even after an earlier one has already set `changed` to true, so a logical-or would be wrong.

Here is one example. The list holds nine rows and `setSex(1)` is called. Today row 1's content becomes "女", and `notifyDataSetChanged()` rebinds rows 0 through 8, with row 0 going through its audio-panel logic. After the change row 1's content becomes "女", and `notifyItemChanged(1)` rebinds only row 1. Row 0 and the other seven rows stay as they are. If the fragment later uses the bulk call for the same event, the nine full refreshes become one.

Here is a second example. The list holds only three rows and `setProfile` is called with full data. Rows 0, 1 and 2 receive the voice URL and seconds, the sex text and the seqid text. Rows 3 to 8 are skipped because `mData.size()` is 3. `changed` is true, so one full refresh follows. On an empty list, for instance after `release()` has cleared `mData`, every write returns false, `changed` stays false, and nothing is refreshed. This matches the single setters, which also do nothing on an empty list.

One assumption needs saying. `notifyItemChanged(row)` uses the data index as the adapter position. That holds only if the adapter has no header views in front of the data. The existing `convert` already makes the same assumption by treating `holder.getPosition() == 0` as the voice row, and the tap handler does the same with position 2. The fragment probably adds no header, but that still has to be checked wherever the adapter is set up. If a header were ever added, both the bind checks and these notifications would have to move together, and the shared constants make that easier than it is today.

Rebinding a single row is also safe for row 0's background stash. That logic reads and writes the tag on the holder's own view, so rebinding row 0 on its own goes through the same empty/non-empty branches as a full refresh. Rebinding only rows 1 to 8 leaves row 0's panel untouched, which is what the caller wants when only, say, the hobby changed. Notifications now arrive per row, so RecyclerView may animate the changed row with its default item animator instead of redrawing everything silently. That is the only difference a user could see, and it affects only the changed row.

The header comment currently says each setter "then refresh[es] the whole list", which becomes false. I rewrite it to say that a single setter refreshes only its own row, and that the bulk update writes every row it can and refreshes once. The comment about sex text moves with the mapping, and the seqid comment stays beside the seqid setter. `release()` and the listener interface do not change.

A test should pin down several things. First, a single setter on a nine-row list changes only its row's content and posts exactly one item-changed notification at that index. Second, the bulk call on a nine-row list fills all rows, with 女 for sex 1 and 男 for sex 0, and the seqid as its decimal text, and posts one data-set-changed notification. Third, the bulk call on a short list writes only the rows that exist. Fourth, both paths post no notification at all on an empty list. Finally, a tap on row 2's content still reaches `onItemClick`, and a tap on the content of any other row still does not.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed-order profile list in which row 0 is a voice clip and every other row is a title
  * with text. The index-based setters write into rows 0 to 8 (voice URL and seconds, sex, seqid,
- * star, age, work, address, hobby, birthday) and then refresh the whole list; a setter does
- * nothing while the list is too short to hold its row. Taps on the audio panel and on row text are
- * forwarded to one listener. release empties the data and drops that listener.
+ * star, age, work, address, hobby, birthday) and refresh only the row they wrote; setProfile
+ * writes every row at once and refreshes the list a single time. Any row the list is too short to
+ * hold is skipped, and nothing is refreshed when no row was written. Taps on the audio panel and
+ * on row text are forwarded to one listener. release empties the data and drops that listener.
  */
 package com.drasalin.game.adapter;
 
@@ -20,6 +21,18 @@
 
 public class PersonalDataAdapter extends BaseQuickAdapter<PersonalDataBean> {
     private OnItemClickListener listener;
+
+    // Row order of the profile list; the setters, the bulk update and the bind logic all write
+    // and read the rows through these positions.
+    private static final int ROW_VOICE = 0;
+    private static final int ROW_SEX = 1;
+    private static final int ROW_SEQID = 2;
+    private static final int ROW_STAR = 3;
+    private static final int ROW_AGE = 4;
+    private static final int ROW_WORK = 5;
+    private static final int ROW_ADRESS = 6;
+    private static final int ROW_HOBBY = 7;
+    private static final int ROW_BIRTHDAY = 8;
 
     public PersonalDataAdapter() {
         super(R.layout.adapter_item_personal_data, null);
@@ -31,7 +44,7 @@
         // Row 0's content holds the voice URL that setVoice stores, so an empty or null content
         // means there is no recording and the panel shows the "no audio" icon instead of the
         // player.
-        if(holder.getPosition() == 0){
+        if(holder.getPosition() == ROW_VOICE){
             if(bean.getContent() == null || TextUtils.isEmpty(bean.getContent())){
                 holder.getView(R.id.rl_adapter_item_personal_data_audio_bg).setVisibility(View.VISIBLE);
                 View audioBg = holder.getView(R.id.rl_adapter_item_personal_data_audio_bg);
@@ -78,8 +91,8 @@
         holder.setOnClickListener(R.id.tv_adapter_item_personal_data_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only row 2 (seqid) forwards a tap.
-                if(holder.getPosition() == 2 && listener != null){
+                // Only the seqid row forwards a tap.
+                if(holder.getPosition() == ROW_SEQID && listener != null){
                     listener.onItemClick(holder.getPosition(), (TextView) holder.getView(R.id.tv_adapter_item_personal_data_content));
                 }
             }
@@ -91,67 +104,61 @@
     }
 
     public void setVoice(int audio_second, String audio_url){
-        if(mData.size() > 0){
-            mData.get(0).setContent(audio_url);
-            mData.get(0).setVoice_second(audio_second);
-            notifyDataSetChanged();
+        if(writeVoice(audio_second, audio_url)){
+            notifyItemChanged(ROW_VOICE);
         }
     }
 
     public void setSex(int sex){
-        if(mData.size() > 1){
-            // A sex of 1 shows 女; every other value, 0 included, shows 男.
-            mData.get(1).setContent(sex == 1 ? "女" : "男");
-            notifyDataSetChanged();
-        }
+        updateRow(ROW_SEX, sexText(sex));
     }
 
     public void setSeqid(int seqid){
-        if(mData.size() > 2){
-            // The number is turned into text by concatenation, for example 1024 becomes "1024".
-            mData.get(2).setContent(seqid + "");
-            notifyDataSetChanged();
-        }
+        // The number is turned into text by concatenation, for example 1024 becomes "1024".
+        updateRow(ROW_SEQID, seqid + "");
     }
 
     public void setStar(String star){
-        if(mData.size() > 3){
-            mData.get(3).setContent(star);
-            notifyDataSetChanged();
-        }
+        updateRow(ROW_STAR, star);
     }
 
     public void setAge(int age){
-        if(mData.size() > 4){
-            mData.get(4).setContent(age + "");
-            notifyDataSetChanged();
-        }
+        updateRow(ROW_AGE, age + "");
     }
 
     public void setWork(String work){
-        if(mData.size() > 5){
-            mData.get(5).setContent(work);
-            notifyDataSetChanged();
-        }
+        updateRow(ROW_WORK, work);
     }
 
     public void setAdress(String adress){
-        if(mData.size() > 6){
-            mData.get(6).setContent(adress);
-            notifyDataSetChanged();
-        }
+        updateRow(ROW_ADRESS, adress);
     }
 
     public void setHobby(String hobby){
-        if(mData.size() > 7){
-            mData.get(7).setContent(hobby);
-            notifyDataSetChanged();
-        }
+        updateRow(ROW_HOBBY, hobby);
     }
 
     public void setBirthday(String birthday){
-        if(mData.size() > 8){
-            mData.get(8).setContent(birthday);
+        updateRow(ROW_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Writes every profile row in one pass and refreshes the list once. Rows the list is too
+     * short to hold are skipped, exactly as the single setters skip them; if no row could be
+     * written nothing is refreshed.
+     */
+    public void setProfile(int audio_second, String audio_url, int sex, int seqid, String star, int age,
+                           String work, String adress, String hobby, String birthday){
+        boolean changed = writeVoice(audio_second, audio_url);
+        changed |= writeRow(ROW_SEX, sexText(sex));
+        changed |= writeRow(ROW_SEQID, seqid + "");
+        changed |= writeRow(ROW_STAR, star);
+        changed |= writeRow(ROW_AGE, age + "");
+        changed |= writeRow(ROW_WORK, work);
+        changed |= writeRow(ROW_ADRESS, adress);
+        changed |= writeRow(ROW_HOBBY, hobby);
+        changed |= writeRow(ROW_BIRTHDAY, birthday);
+        if(changed){
             notifyDataSetChanged();
         }
     }
@@ -169,6 +176,34 @@
         }
     }
 
+    private boolean writeVoice(int audio_second, String audio_url){
+        if(mData.size() > ROW_VOICE){
+            mData.get(ROW_VOICE).setContent(audio_url);
+            mData.get(ROW_VOICE).setVoice_second(audio_second);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean writeRow(int row, String content){
+        if(mData.size() > row){
+            mData.get(row).setContent(content);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateRow(int row, String content){
+        if(writeRow(row, content)){
+            notifyItemChanged(row);
+        }
+    }
+
+    private static String sexText(int sex){
+        // A sex of 1 shows 女; every other value, 0 included, shows 男.
+        return sex == 1 ? "女" : "男";
+    }
+
     public interface OnItemClickListener{
         void onAudioClick(int position, PersonalDataBean bean ,NewAudioPlayView audioView);
         void onItemClick(int position, TextView tv_adapter_item_personal_data_content);
